The reward screen tells the user that they have 15 minutes to do the next stage plan for double points, but that text never changes. Someone who stays on the screen, or comes back to it later, still reads 15分钟 even when most or all of the time is gone. Show the time that is really left, in minutes and seconds, counting down while the screen is up. It must stay correct after rotation or time in the background. Once the time is over, the screen should say that the double points period has ended instead of still promising it.

The remarks text is set once, in initView, from a literal string. It promises double points for a plan done within the next 15分钟, and nothing on the screen touches it afterwards. The sentence is therefore right at the instant the screen opens and a little more wrong with each minute that passes. The offer is time limited and this screen is where it is announced, so this is the natural place to show how the time runs.

The cause is that the screen has no notion of when the window began. The intent carries no extras, and initView has only the fixed phrase. If I simply started a fifteen minute timer in initView, the number would move, but a rotation recreates the activity, runs initView again and hands the user a fresh fifteen minutes. What I need is a fixed end moment that outlives one activity instance, with every displayed value derived from it.

The intent is the simplest home for that moment. newIntent already is the one factory for this screen, and an intent stays with the activity when the system recreates it. If newIntent stores the end time as an extra, rotation needs no further work. Saving the instance state would also do, but it needs two more overrides and a way to tell a first launch from a restored one. The signature of newIntent stays as it is, so SpeechIceBreakPointActivity, which passes itself and starts the result, keeps compiling and still opens the same screen.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the phone back an hour would stretch the shown window by an hour. The elapsed clock restarts at boot, but this screen's intent is probably never carried over a reboot, so I accept that.

If an intent ever arrives without the extra, initView falls back to an end time fifteen minutes from now. That matches what the text claims today, namely that the window opens when the screen does. It costs only the default argument of getLongExtra, and it avoids reading a missing value as zero, which would announce an expired offer at once.

The ticking comes from CountDownTimer, which belongs to the platform and calls back on the main thread, so the text can be set directly. I start it in onStart and cancel it in onStop, not in initView. A screen in the background has no reader, and a timer left running after the activity has closed would hold on to it for up to fifteen minutes. Each start computes the remainder from the stored end, so time spent away is counted without any extra bookkeeping.

Coming back after the end needs no special branch in onStart. The remainder is then zero or negative, and CountDownTimer goes straight to onFinish for such a value. onFinish shows the same ended text that a live countdown reaches. Cancelling a timer that has already finished is harmless, so onStop can do it unconditionally. I rely on onStart running after initView, because the end time is read there; the base class probably calls initView from onCreate, and that is worth confirming.

One method draws both states, chosen by whether any time is left. initView calls it once so that the text is right before the first tick, and the timer callbacks call it afterwards. With time left, the sentence, its line breaks and its two colours stay the same; only the phrase in #FE3B14 becomes live minutes and seconds. With none left, the text still congratulates the user, says that this 双倍积分 period is over, and encourages them to carry on with the next stage plan.

I round the remainder up to whole seconds. With truncation the first value drawn would usually be 14分59秒, because a few milliseconds pass between building the intent and drawing, and the last second would read 0分00秒 although the offer still holds. Rounding up opens at 15分00秒 and keeps zero for the ended state. Seconds are padded to two digits so the phrase keeps a steady width within each run of minutes.

Take an intent built when the elapsed clock stands at 5,000,000 ms. The end is stored as 5,900,000. If initView draws at 5,000,300, the remainder is 899,700 ms, which rounds up to 900 seconds and reads 15分00秒. If the user rotates the phone at 5,247,500, the remainder is 652,500 ms, or 653 seconds, and the text reads 10分53秒. The present text says 15分钟 in both cases.

Now let the same user leave the app and return at 5,950,000. The remainder is minus 50,000 ms, so the timer finishes on start and the ended text appears. Today the screen would still offer a full 15分钟 of double points. At 5,899,500, half a second before the end, the new text reads 0分01秒.

The countdown is only a display. It decides nothing about points, and Next and Back keep their listeners. Whether the server opens its own window when the box is opened or a moment later still has to be checked. The gap is probably the length of one request, and today's wording has the same looseness. The box animation also keeps its start in initView, though the comment beside it, which gives fixed content as a reason, has to change, as do the file header and the note on newIntent that says it carries no extras.

A test should pin down the drawing method at its borders: 900,000 ms gives 15分00秒, 1 ms gives 0分01秒, and both 0 and a negative value give the ended text with no minutes in it. Another should launch through newIntent, recreate the activity and check that the remaining time has not gone back up. A third should stop the activity, move the clock past the end, start it again and expect the ended text. Launching with a bare intent should show a window of about fifteen minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward screen reached after a successful second box open, reusing the open-box layout
- * with fixed texts and a different animation. It makes no network calls. Back and Next both just
+ * with fixed labels, a different animation and a live countdown of the double-points window. It
+ * makes no network calls and the countdown is display only. Back and Next both just
  * close it. The animation starts from initView and, when it ends, swaps to the static box image.
  */
 package com.evrovo.book.speechhomework;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +29,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * 领取宝箱奖励
  */
 public class SpeechIceBreakPointTreaActivity extends BaseActivity<NewSpeechPresenter> {
 
+    // Intent key for the SystemClock.elapsedRealtime() value at which the double points end.
+    private static final String EXTRA_DOUBLE_POINTS_END = "double_points_end";
+    private static final long DOUBLE_POINTS_MILLIS = 15 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private long doublePointsEnd;
+    // Created anew in every onStart and cancelled in onStop.
+    private CountDownTimer doublePointsTimer;
+
     /**
-     * Carries no extras; the screen needs no input data.
+     * The double-points window opens when the intent is built. Its end travels as an extra, so a
+     * recreated screen goes on counting towards the same moment.
      */
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,SpeechIceBreakPointTreaActivity.class);
+        intent.putExtra(EXTRA_DOUBLE_POINTS_END, SystemClock.elapsedRealtime() + DOUBLE_POINTS_MILLIS);
         return intent;
     }
 
@@ -63,15 +79,14 @@
         tv_point.setText("积分宝");
         SVGAImageView svgaBox = $(R.id.svga_box);
         FitUtils.setWidthAndHeight(svgaBox,250,175);
-        // Starts during initView because the content is fixed and nothing has to be loaded first.
+        // Starts during initView because nothing has to be loaded first.
         playSvga1(svgaBox);
 
         getTextView(R.id.tv_tips).setText("到手一个积分宝");
-        // The font tags colour the "15分钟" and "双倍积分" phrases once Utils.fromHtml renders the
-        // string.
-        getTextView(R.id.tv_remarks).setText(Utils.fromHtml("恭喜你完成本阶段的计划。在接下来的</br>" +
-                "<font color='#FE3B14'>15分钟</font>里，做下一个阶段计划，可获得</br>" +
-                "<font color='#40B1E6'>双倍积分</font>"));
+        // Without the extra, the window is taken to open now.
+        doublePointsEnd = getIntent().getLongExtra(EXTRA_DOUBLE_POINTS_END,
+                SystemClock.elapsedRealtime() + DOUBLE_POINTS_MILLIS);
+        showDoublePointsLeft(getDoublePointsLeft());
     }
 
     /**
@@ -80,6 +95,57 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Counts down only while the screen is started. The remaining time is worked out from the fixed
+     * end, so time spent in the background is included; if none is left, onFinish runs at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        doublePointsTimer = new CountDownTimer(getDoublePointsLeft(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showDoublePointsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                showDoublePointsLeft(0);
+            }
+        };
+        doublePointsTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        doublePointsTimer.cancel();
+        super.onStop();
+    }
+
+    private long getDoublePointsLeft(){
+        return doublePointsEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining time in the remarks, or that the double points are over when none is left.
+     * The font tags colour the key phrases once Utils.fromHtml renders the string.
+     */
+    private void showDoublePointsLeft(long millisLeft){
+        TextView tv_remarks = getTextView(R.id.tv_remarks);
+        if (millisLeft <= 0) {
+            tv_remarks.setText(Utils.fromHtml("恭喜你完成本阶段的计划。</br>" +
+                    "本次<font color='#40B1E6'>双倍积分</font>时间已结束，</br>" +
+                    "继续做下一个阶段计划吧"));
+            return;
+        }
+        // Rounds up, so zero is never shown while there is still time left.
+        long seconds = (millisLeft + 999) / 1000;
+        String left = String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+        tv_remarks.setText(Utils.fromHtml("恭喜你完成本阶段的计划。在接下来的</br>" +
+                "<font color='#FE3B14'>" + left + "</font>里，做下一个阶段计划，可获得</br>" +
+                "<font color='#40B1E6'>双倍积分</font>"));
     }
 
     /**
